When a test helper gives up waiting, the failure says almost nothing. A wait for a field reports only that one field's value, and a study activity that never ends reports just "the activity did not end". Nothing shows which screen or scene the game was on, what the room or menu position was, or which keys the test had pressed just before. Every such failure has to be re-run by hand to understand it. Timeout failures should carry a snapshot of the canvas state and the recent key presses. Tests should also be able to ask for that same description for their own messages.

The helper drives the game through its canvas and reads it back by reflection. Besides `boot`, it has two places where it waits with a deadline and then throws. `waitFor` polls an int field for 15 seconds and throws `name + " is " + i(name) + ", expected " + value`. `study` polls `roomBusy` and `animThread` for 15 seconds and throws a fixed text. Neither message says anything about the rest of the canvas. Neither says what the test did to get there.

That is the gap. Suppose `newGameToRoom` calls `waitFor("screen", 105)` and the game is still on the title. Today the whole report is "screen is 101, expected 105". To learn why, I would want `sceneId`, `menuIndex`, `lastKey` and whatever other counters the canvas keeps, and I would want to know the helper had already sent FIRE twice. `lastKey` matters in particular. `press` only waits up to twenty polls of 50 ms for it to fall back to 0, and then carries on silently. So a key the game never took shows up only later, as a timeout somewhere else. A non-zero `lastKey` in the snapshot would point straight at that.

I want one describing method that tests can call themselves, and both timeout messages should append its text. I keep it package-visible, like `i`, `b` and `s`, so a test can write its own assertion message with it. It walks `GameCanvas.class.getDeclaredFields()` and skips static fields. It keeps only fields whose type is primitive or `String`, and prints each as a name and value on its own indented line, with strings in quotes so an empty text stays visible. Object and array fields are left out. Their default printed form is an identity hash that tells nothing and can run long. `animThread` in particular is better judged from the message that `study` already gives.

I considered listing a fixed set of fields by name, such as `screen`, `sceneId`, `menuIndex`, `roomBusy` and `lastKey`, since those are the ones this helper already reads. That would drift as the canvas grows. It would also miss fields the other tests care about, such as `cursor` and `cursorRow`, which the work tests read. Reading every declared instance field adapts by itself. `getDeclaredFields` returns only the game's own fields, not those inherited from the LCDUI `Canvas`, so the snapshot stays focused on game state. The cost is a longer message. For a failure message that is the right trade.

The second part of the snapshot is the key history. `press(int)` is the single point every key goes through. The overload `press(key, times)` calls it, and so do `room`, `menu`, `study` and `newGameToRoom`. So I record there, before `canvas.keyPressed(key)`, and cover everything. I keep a bounded `LinkedList` of names on the `Game` instance and drop the oldest once it passes a small limit of sixteen. Sixteen is enough to see the last few screens' worth of moves without drowning the field values. The list belongs to the instance, and `boot` creates a fresh `Game` each time, so one test's keys never leak into the next test's message.

Names read better than raw codes. The constants `UP` through `RIGHT_SOFT` are compile-time ints, so a `switch` over them maps each back to its name. Anything else, such as a digit key a test might press, is printed as the character in quotes when it is printable ASCII, and otherwise as the number. Today's callers pass only the named constants, but the fallback keeps the history honest if that changes.

Behaviour for passing tests does not change. `press` still calls `keyPressed`, polls `lastKey` the same way and sleeps the same 250 ms. Recording a name in a list costs nothing next to that. `waitFor` and `study` use the same conditions and deadlines. Only the text of the `AssertionError` they throw grows. It keeps its original first line, so anyone reading "screen is 101, expected 105" still sees it first, followed by a newline and the snapshot.

The snapshot reads fields while the game's frame thread may be writing them. That is no worse than `i(name)`, which the helper already does in the same loop, and a slightly stale value in a failure report is acceptable. I call `setAccessible(true)` on each field, as the private `field` helper does, because the canvas fields are probably private. If reading one threw, the failure would surface as that reflection exception instead of the timeout. Every field it reads is also readable by `field`, though, so I do not expect that.

The "MIDlet did not start" message in `boot` stays as it is. At that point there is no canvas yet to describe. The `waitFor("screen", 101)` that follows gets the snapshot automatically. `stop` is not a wait with a deadline and stays untouched.

Take `study(3)` from the room, where the activity never finishes. Today it throws "the activity did not end" and nothing more. With the new code the message continues with "canvas state:" and a line per field, such as "roomBusy = true" and probably "sceneId = …" and "menuIndex = 3". Then comes a line like "keys pressed: RIGHT, RIGHT, RIGHT, FIRE" when the walk started at position 0. For the `waitFor("screen", 105)` case after two FIRE presses from the title, the message becomes "screen is 101, expected 105", then the field listing including "screen = 101", then "keys pressed: FIRE, FIRE".

The class comment says the helper reads the game's state by reflection. I extend it to say it also describes that state when a wait runs out, so the new method's role is documented where a reader starts. The method gets its own comment stating what it includes and that keys are listed oldest first.

Two new imports are needed: `java.lang.reflect.Modifier` for the static check and `java.util.LinkedList` for the history. Both are standard library and sit with the existing `java.lang.reflect.Field` import in the same order style.

A test of the helper itself should pin down a few things. After `boot` and a couple of presses, the description should contain the names of those keys in order. It should contain a line for `screen` with its current value. It should not mention static constants or object fields. Another check is that a `waitFor` on a value that never comes throws an `AssertionError` whose message starts with the old sentence and contains "keys pressed:". Since that takes the full 15 seconds, it is better kept as a manual check than a routine test.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Display;
 
@@ -6,12 +8,19 @@
 
 /**
  * Boots the game as the host does, headless inside the test JVM, then drives its canvas with keys
- * and reads its state by reflection.
+ * and reads its state by reflection. When a wait runs out, the failure describes that state and the
+ * keys last pressed.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How many of the latest key presses a failure message lists. */
+    private static final int HISTORY = 16;
+
     final GameCanvas canvas;
+
+    /** The latest keys pressed, oldest first, for failure messages. */
+    private final LinkedList<String> pressed = new LinkedList<String>();
 
     private Game(GameCanvas canvas) {
         this.canvas = canvas;
@@ -48,6 +57,10 @@
 
     /** Presses a key and waits until a frame has used it. */
     void press(int key) throws Exception {
+        pressed.addLast(keyName(key));
+        if (pressed.size() > HISTORY) {
+            pressed.removeFirst();
+        }
         canvas.keyPressed(key);
         for (int i = 0; i < 20 && i("lastKey") != 0; i++) {
             Thread.sleep(50);
@@ -86,7 +99,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (i(name) != value) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " is " + i(name) + ", expected " + value);
+                throw new AssertionError(name + " is " + i(name) + ", expected " + value + "\n" + state());
             }
             Thread.sleep(50);
         }
@@ -125,9 +138,70 @@
         long end = System.currentTimeMillis() + 15000;
         while (b("roomBusy") || get("animThread") != null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the activity did not end");
-            }
-            Thread.sleep(50);
+                throw new AssertionError("the activity did not end\n" + state());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Describes the canvas for a failure message: every instance field that holds a number, a flag or a
+     * text, then the keys last pressed, oldest first.
+     */
+    String state() throws Exception {
+        StringBuilder sb = new StringBuilder("canvas state:");
+        Field[] fields = GameCanvas.class.getDeclaredFields();
+        for (int k = 0; k < fields.length; k++) {
+            Field f = fields[k];
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            Class<?> type = f.getType();
+            if (!type.isPrimitive() && type != String.class) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object value = f.get(canvas);
+            sb.append("\n  ").append(f.getName()).append(" = ");
+            if (value instanceof String) {
+                sb.append('"').append(value).append('"');
+            } else {
+                sb.append(value);
+            }
+        }
+        sb.append("\nkeys pressed: ");
+        if (pressed.isEmpty()) {
+            sb.append("none");
+        }
+        boolean first = true;
+        for (String key : pressed) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(key);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
         }
     }
 
